Choosing a resource with uriSelecteur and a single argument goes wrong when that argument names a procedure: the procedure's name is also handed to the picker as the extension or MIME filter, although the caller gave no filter. In that case the picker should get the procedure and no filter. An argument that matches no procedure must still act as the filter, and the two-argument form must behave as it does now.

The picker forms, and likewise uriVersFichier and uriVersBuffer, each repeat the same context and error handling. Each pair should share a single implementation so that they cannot drift apart again.

The one-argument uriSelecteur accepts something ambiguous. Its SRC may designate a procedure to call, or it may simply be text meant for the picker. The method settles this by asking WDCallback.findCallbackFlag with false as the last argument and looking at whether a callback comes back. That part is sound. The trouble is what happens next, because both outcomes end up sending SRC.toString() to UriHelper.pickUri as the second argument.

The two-argument form shows what that second argument is for: it passes EXTENSION_MIME there, documented as the string transmitted to the picker. So when the single argument resolves to a procedure, the procedure's name arrives in the slot reserved for an extension or a MIME type. Nobody asked for that filter. What pickUri does with a meaningless type is its own affair, but at best it ignores it and at worst it narrows the choice to nothing, so the name should never get there.

An example makes it concrete. Take an SRC whose text is ImageChoisie and which resolves to a callback. Today the call is pickUri with that callback and the string ImageChoisie. What I want is pickUri with that callback and null. Now take an SRC whose text is image/png and which resolves to nothing. Today the call is pickUri with null and image/png, and that has to remain exactly so, because here the text really is the filter.

The smallest cure would be to swap SRC.toString() for null in the first branch. I do not want to stop there, because the cause is structural. The two picker forms open the same context, with the same module name index, the same three mode flags and the same KIT_KAT minimum, then catch UriError the same way, return an empty WDUri and release the context. Only the few lines in the middle differ, and the difference that matters is hard to spot among the repetition.

So I give both forms one private body, selectionner. It takes the source, a boolean saying whether that source can only be a procedure, and the filter. The one-argument form passes false and a null filter; the two-argument form passes true and EXTENSION_MIME. The rule then reads in a single place: the source's text becomes the filter only if a procedure is not required, the source is present and no callback was found.

That boolean also serves as the last argument of findCallbackFlag, because the present code already uses false in the ambiguous form and true in the explicit one. My reading is that true probably makes a missing procedure an error while false allows a quiet null. I do not depend on that reading, since each form keeps handing over the very value it hands over today.

I considered having the one-argument form work out its callback and filter first and then call the two-argument one. That does not hold together. The explicit form looks up its source with true, so text such as image/png would go through the strict lookup. The lookup would also happen outside the opened context, or a second context would have to be opened inside the first. A shared private method avoids both problems and leaves the public signatures alone.

Null needs some care because the two forms treat it differently. With one argument, a null SRC skips the lookup altogether and leads to pickUri with two nulls; the version without arguments relies on this, since it simply calls uriSelecteur(null). With two arguments, a null SRC goes straight into findCallbackFlag. I preserve both: the lookup runs if a procedure is required or the source is not null. Whether the strict lookup deals gracefully with null is a separate question that I leave untouched.

The lookup stays inside the try block, after the context is opened. Both forms do it in that order now, and any error the lookup raises is probably tied to the current context, so moving it out could alter how such an error is presented. For the same reason the catch still covers the lookup as well as pickUri, and the finally still releases the context on every path, including the early return of an empty WDUri.

One assumption deserves a check: pickUri has to accept a real callback together with a null filter. The present code already sends it a null filter, though only alongside a null callback, so the second argument is clearly allowed to be absent. I expect the two arguments to be independent, but that is the first thing to confirm in UriHelper before relying on it.

The copying methods have the same repetition in a milder form. uriVersFichier and uriVersBuffer both open a context with MODE_FLG_URI_SELECTEUR and KIT_KAT, call UriHelper.saveUri on the converted URI, and release the context in a finally. They differ in the module name, in the destination name, which is null for the buffer case, and in the last string. A private copierUri taking those values covers both. I keep the remark that a missing destination file means reading into a buffer next to the call that passes null, since that is where a reader will wonder about it.

I do not add a UriError catch to the copying path, although the picker has one. Neither copying method has one today, and neither declares an exception. Putting one there would change how failures surface, or might not even compile if saveUri does not declare that exception. This work is about sharing what is already common, so errors from saveUri keep travelling as they do now.

I also leave the strings in csModuleNames as they are and just go on selecting entries by the same indices: 1 for the picker, 2 and 3 for the copies. The documentation of the one-argument form does need correcting, because it describes SRC only as a procedure to call, while the code lets it be a filter too. Saying so openly explains why the argument's text sometimes reaches the picker and sometimes must not.

A test should replace or observe pickUri and pin four cases. A single argument that resolves gives the callback and a null filter; one that does not resolve gives a null callback and its own text; no argument gives two nulls; and two arguments give the callback and the supplied type unchanged. It should also check that a UriError still yields an empty WDUri with the context released. For the copies, it is enough to verify that saveUri receives the same four arguments as before, with null as the destination name in the buffer case.

@@ -47,28 +47,12 @@
     /**
      * Obtention d'un descripteur vers une source de données (via un URI)
      *
-     * @param SRC Procédure à appeler
+     * @param SRC Procédure à appeler ; si aucune procédure ne correspond,
+     *            extension ou type MIME transmis au sélecteur
      * @return Uri   Descripteur représentant une source de données
      */
     public static WDObjet uriSelecteur(final CallbackSource SRC) {
-        WDContexte contexte = ContexteGestionnaire.ouvrirContexteVersion( csModuleNames[ 1 ], MODE_FLG_URI_SELECTEUR
-                + MODE_FLG_URI_PUBLIC_MEDIA + MODE_FLG_URI_SELECTEUR_INTENT, AndroidVersion.KIT_KAT.getNumero() );
-        try {
-            WDCallback callback = null;
-            if(SRC!=null) {
-                callback= WDCallback.findCallbackFlag(SRC, ~0, false);
-            }
-            if (callback != null) {
-                return new WDUri(UriHelper.pickUri( callback, SRC.toString() ) );
-            } else {
-                return new WDUri(UriHelper.pickUri( null, SRC != null ? SRC.toString() : null ) );
-            }
-        } catch( UriError e ) {
-            WDErreurManager.traiterErreur( contexte, e.getMessage(), e.getDetail() );
-            return new WDUri();
-        } finally {
-            contexte.liberer();
-        }
+        return selectionner( SRC, false, null );
     }
 
     /**
@@ -79,17 +63,7 @@
      * @return Uri   Descripteur représentant une source de données
      */
     public static WDObjet uriSelecteur(final CallbackSource SRC, final String EXTENSION_MIME) {
-        // Contexte standard de lancement des callback d'événement
-        WDContexte contexte = ContexteGestionnaire.ouvrirContexteVersion( csModuleNames[ 1 ], MODE_FLG_URI_SELECTEUR
-                + MODE_FLG_URI_PUBLIC_MEDIA + MODE_FLG_URI_SELECTEUR_INTENT, AndroidVersion.KIT_KAT.getNumero() );
-        try {
-            return new WDUri(UriHelper.pickUri( WDCallback.findCallbackFlag(SRC, ~0, true), EXTENSION_MIME ) );
-        } catch( UriError e ) {
-            WDErreurManager.traiterErreur( contexte, e.getMessage(), e.getDetail() );
-            return new WDUri();
-        } finally {
-            contexte.liberer();
-        }
+        return selectionner( SRC, true, EXTENSION_MIME );
     }
 
     /**
@@ -102,25 +76,15 @@
      * @param SRC      Procédure à appeler
      */
     public static void uriVersFichier( WDObjet URI_SRC, String NAME_DST, CallbackSource SRC, String DOSSIER ) {
-        WDContexte contexte = ContexteGestionnaire.ouvrirContexteVersion( csModuleNames[ 2 ], MODE_FLG_URI_SELECTEUR, AndroidVersion.KIT_KAT.getNumero() );
-        try {
-            UriHelper.saveUri( toUri( URI_SRC ), NAME_DST, SRC, DOSSIER );
-        } finally {
-            contexte.liberer();
-        }
+        copierUri( csModuleNames[ 2 ], URI_SRC, NAME_DST, SRC, DOSSIER );
     }
     public static void uriVersFichier( WDObjet URI_SRC, String NAME_DST, CallbackSource SRC ) {
         uriVersFichier( URI_SRC,NAME_DST,SRC, null );
     }
 
     public static void uriVersBuffer( WDObjet URI_SRC, CallbackSource SRC, String s) {
-        WDContexte contexte = ContexteGestionnaire.ouvrirContexteVersion( csModuleNames[ 3 ], MODE_FLG_URI_SELECTEUR, AndroidVersion.KIT_KAT.getNumero());
-        try {
-            // Sans fichier de destination, la ressource est lue en buffer
-            UriHelper.saveUri( toUri( URI_SRC ), null, SRC, s );
-        } finally {
-            contexte.liberer();
-        }
+        // Sans fichier de destination, la ressource est lue en buffer
+        copierUri( csModuleNames[ 3 ], URI_SRC, null, SRC, s );
     }
 
     public static void uriVersBuffer( WDObjet URI_SRC, CallbackSource SRC) {
@@ -129,6 +93,53 @@
 
     public static WDObjet uriSelecteur() {
         return uriSelecteur(null);
+    }
+
+    /**
+     * Corps commun des différentes formes de uriSelecteur
+     *
+     * @param src             Procédure à appeler, ou filtre si procedureExigee est faux
+     * @param procedureExigee Vrai si src ne peut désigner qu'une procédure
+     * @param filtre          Extension ou type MIME transmis au sélecteur, null si aucun
+     * @return Uri   Descripteur de la ressource choisie, vide en cas d'erreur
+     */
+    private static WDObjet selectionner( CallbackSource src, boolean procedureExigee, String filtre ) {
+        WDContexte contexte = ContexteGestionnaire.ouvrirContexteVersion( csModuleNames[ 1 ], MODE_FLG_URI_SELECTEUR
+                + MODE_FLG_URI_PUBLIC_MEDIA + MODE_FLG_URI_SELECTEUR_INTENT, AndroidVersion.KIT_KAT.getNumero() );
+        try {
+            WDCallback callback = null;
+            if (procedureExigee || src != null) {
+                callback = WDCallback.findCallbackFlag( src, ~0, procedureExigee );
+            }
+            if (!procedureExigee && src != null && callback == null) {
+                // Aucune procédure ne correspond : la source est elle-même le filtre
+                filtre = src.toString();
+            }
+            return new WDUri( UriHelper.pickUri( callback, filtre ) );
+        } catch( UriError e ) {
+            WDErreurManager.traiterErreur( contexte, e.getMessage(), e.getDetail() );
+            return new WDUri();
+        } finally {
+            contexte.liberer();
+        }
+    }
+
+    /**
+     * Corps commun de uriVersFichier et uriVersBuffer
+     *
+     * @param module     Nom de module du contexte à ouvrir
+     * @param uriSrc     Descripteur de la ressource à copier
+     * @param nomDst     Nom du fichier de destination, null pour une lecture en buffer
+     * @param src        Procédure à appeler
+     * @param complement Dernier argument transmis à la copie, null si aucun
+     */
+    private static void copierUri( String module, WDObjet uriSrc, String nomDst, CallbackSource src, String complement ) {
+        WDContexte contexte = ContexteGestionnaire.ouvrirContexteVersion( module, MODE_FLG_URI_SELECTEUR, AndroidVersion.KIT_KAT.getNumero() );
+        try {
+            UriHelper.saveUri( toUri( uriSrc ), nomDst, src, complement );
+        } finally {
+            contexte.liberer();
+        }
     }
 
     private static Uri toUri( WDObjet uriSrc ) {
